The test that moves a bag from one offline board to another stops at the counters on the second board's screen. It should also confirm what reaches the backend: the bag uploaded once, under the board it was moved to, so a stale or duplicate record cannot go unnoticed.

The test for a repeated scan ends by waiting until scanCount and reconfirmCount both read "1" on the second board, and its comment takes that as proof that the tag was moved. Those are two texts on one screen. They say nothing about what the device still holds for the first board, and nothing about what is sent. The upload body is what matters to the backend, and this scenario is the likeliest to leave a leftover row, because the same tag is scanned, placed back, scanned again and then scanned onto another board.

Take tag 3991234567, first on AKE1001 and then on AKE1002. If the app kept the AKE1001 record and added one for AKE1002, the second screen could still show "1" and "1", and the present lines would pass. With the upload checked as well, the list would hold two entries, the wait for exactly one would never be met, and the test would fail. If the single row still carried AKE1001, the board assertion would catch it. A correct move gives one request whose offlineReconfirmData has one row, with bagCode 3991234567 and board AKE1002.

I extend this test rather than write a separate one, since the long sequence leading to the move is exactly the state worth uploading. The upload button I need is on the main offline screen, so the test has to keep that activity in a variable instead of passing start() straight into flight. The counter check stays as it is and still runs first, so a failure on the screen remains distinct from a failure in the upload. I write the upload steps in place and leave the private helpers alone; a shared helper would be worth having if a further scenario needed the same steps.

The comment on UPLOAD says only the first test reads the bodies back, which stops being true, so it needs rewording. The count of one request assumes that each test starts with an empty record of posts; AppDriver.backend() probably ensures that, but it should be confirmed. I also expect, without having confirmed it, that placing a bag back leaves no row of its own in the upload list.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoadTest {
     /**
-     * Path under which the backend records upload bodies; the first test reads them back to check
-     * what the upload screen sent.
+     * Path under which the backend records upload bodies; the tests that upload read them back to
+     * check what the upload screen sent.
      */
     private static final String UPLOAD = "/api/departprocess-reconfirm/api/LoadBag/ReconfirmOffline";
     private Backend backend;
@@ -209,7 +209,8 @@
 
     @Test
     public void sameBagAgainIsOfferedBackAndOnAnotherBoardIsMoved() {
-        OfflineLoadManifest manifest = flight(start(), "CA1234");
+        OfflineLoadMain main = start();
+        OfflineLoadManifest manifest = flight(main, "CA1234");
         OfflineLoadBag first = board(manifest, "AKE1001");
         scanOnto(first, "3991234567", R.id.feedbackCorrect);
         // Scanning the same tag again on the same board gives the don't-mark feedback and offers
@@ -229,5 +230,19 @@
         // On the second board the tag counts as scanned and reconfirmCount reaches 1, showing it
         // was moved from the first board.
         waitFor(() -> "1".equals(text(second, R.id.scanCount)) && "1".equals(text(second, R.id.reconfirmCount)));
+
+        // The upload must agree with the screen: one row for the tag, on the second board only.
+        main.findViewById(R.id.uploadBtn).performClick();
+        OfflineLoadUpload upload = AppDriver.next(main, OfflineLoadUpload.class);
+        waitFor(() -> ((RecyclerView) upload.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 1);
+        upload.findViewById(R.id.uploadBtn).performClick();
+        waitForToast("全部上传完毕");
+        List<JsonObject> posted = backend.posted(UPLOAD);
+        assertEquals(1, posted.size());
+        JsonArray rows = posted.get(0).getAsJsonArray("offlineReconfirmData");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0).getAsJsonObject();
+        assertEquals("3991234567", row.get("bagCode").getAsString());
+        assertEquals("AKE1002", row.get("board").getAsString());
     }
 }
